The credit account row in the withdrawal timeline header shows the account number and its check digit run together, so "98765" with digit "0" reads "987650". Users cannot tell where the number ends and the digit begins. The row should show the usual hyphenated form, "98765-0".

Today showConta builds the account text by plain concatenation when getDigitoVerificador is non-null and non-empty, and otherwise uses the number alone. The existing comment even points this out: "98765" and "0" become "987650". The result then goes into the R.string.bs_conta_va template. The concatenation is the cause: the check digit is printed as if it were part of the number. A user who compares this with a bank statement or card, where the digit normally follows a hyphen, may think the account is wrong.

I want a small private static helper, formatNumeroConta, that takes the number and the check digit and returns the display string. It sits next to the other fields at the top of the class. showConta keeps its outer check, which hides the row when the number is null or empty, and its use of the bs_conta_va template. Only the inline if/else becomes a single call to the helper.

I could just put "-" into the existing concatenation. A helper is better for two reasons. It collapses the awkward brace-less else into one line. It also gives a pure function that works without an activity.

The edge cases follow the present conditions exactly. A null or empty check digit still gives the bare number, so "98765" with an empty digit stays "98765" and gets no trailing hyphen. A number with its digit now reads "98765-0" instead of "987650". The helper is only reached after showConta has confirmed the number is non-null and non-empty, so it never has to deal with a missing number. The bank, agency and operation rows, the title and the value formatting are untouched. The comment in showConta that describes the old joining is replaced so it matches the new output. A test should cover three cases: "98765" with "0" gives "98765-0", "98765" with "" gives "98765", and "98765" with null gives "98765".

@@ -59,6 +59,17 @@
      */
     private boolean hasError = false;
 
+    /**
+     * Formats the credit account number for display, putting a hyphen before the check digit
+     * when one is present; for example, "98765" and "0" give "98765-0".
+     */
+    private static String formatNumeroConta(String numero, String digitoVerificador) {
+        if (digitoVerificador != null && !digitoVerificador.isEmpty()) {
+            return numero + "-" + digitoVerificador;
+        }
+        return numero;
+    }
+
     private void showAgencia() {
         TextView agencia = findViewById(R.id.box_conta_agencia_timeline);
         // The agency comes from the bank of the credit account; a null or empty value hides the
@@ -84,12 +95,9 @@
     private void showConta() {
         TextView conta = findViewById(R.id.box_conta_conta_timeline);
         if (pedidoPagamento.getContaCredito().getNumero() != null && !pedidoPagamento.getContaCredito().getNumero().isEmpty()) {
-            String contaString;
-            if (pedidoPagamento.getContaCredito().getDigitoVerificador() != null && !pedidoPagamento.getContaCredito().getDigitoVerificador().isEmpty()) {
-                // Number and check digit join without a separator; for example, "98765" and "0"
-                // give "987650".
-                contaString = pedidoPagamento.getContaCredito().getNumero() + pedidoPagamento.getContaCredito().getDigitoVerificador();
-            } else contaString = pedidoPagamento.getContaCredito().getNumero();
+            // The check digit, when present, follows a hyphen, so "98765" and "0" read
+            // "98765-0"; without a digit the number is shown alone.
+            String contaString = formatNumeroConta(pedidoPagamento.getContaCredito().getNumero(), pedidoPagamento.getContaCredito().getDigitoVerificador());
             conta.setText(String.format(getResources().getString(R.string.bs_conta_va), contaString));
         } else {
             conta.setVisibility(View.GONE);
